A site record refers to places through its default destination, its buildings and its parking, but the record offers no single way to ask how a given place belongs to it. Code that has a place id must check each field itself and can easily miss one. Let a site answer, for any place id, every way that place belongs to it, without changing what is stored.

GozioSitePoiItem is a plain storage record, and its body holds nothing but the Adapter with the column converters. The ids of the places that belong to a site sit in separate fields: defaultDestinationPlaceId, buildingPlaceIds and parkingPlaceIds. Code that starts from a place id and wants to know what that place is to the site has to know all three fields and combine them by hand. A check on parkingPlaceIds alone compiles and looks reasonable, yet it silently ignores the other two.

The class that owns these fields is the right home for the combined lookup, so I add rolesOfPlace, which takes a place id and returns a set of PlaceRole values. A plain Boolean would be shorter, but a caller that gets true would still have to go back to the fields to tell a building from parking. A single nullable role does not fit either, because nothing in the types prevents one id from appearing in several fields, and I would have to invent a precedence between them. A set reports what the record says and leaves any preference to the caller.

Take a site with defaultDestinationPlaceId 12, buildingPlaceIds of 12 and 15, and parkingPlaceIds of 30. Today, testing whether 12 is in parkingPlaceIds gives false, and the caller learns nothing about its other roles. With the new function, 12 gives DEFAULT_DESTINATION and BUILDING, 15 gives BUILDING, 30 gives PARKING, and 99 gives an empty set. The empty set is the natural answer for a place the site does not refer to, so no null or exception is needed.

The default destination is nullable, but it needs no special branch: comparing a non-null Int with null is simply false, so a site without a default destination never reports that role. Empty lists behave the same way. buildSet keeps insertion order, and the checks run in the order in which the enum declares its values, so iteration over the result is predictable. The list checks are linear, which should be fine because the lists of one site are probably short.

The roles are computed on request from fields that the record already has, so the constructor and the Adapter keep their parameters. The query code that encodes fields through the Adapter and the toDb conversion that builds the item therefore compile and behave as before, and no column is needed. I say so in the comment on PlaceRole, because a new type inside a storage record could otherwise look like something that needs a converter. The class comment should also point to the lookup. Tests should pin down the place with two roles, a place found only in parkingPlaceIds, an unknown id, and a site whose defaultDestinationPlaceId is null.

@@ -13,6 +13,9 @@
 /**
  * The nullable fields shortName, defaultDestinationPlaceId, destinationGeo, geofence and
  * mapLocation may be absent. Every other field must be present.
+ *
+ * The places of a site are spread over three fields: defaultDestinationPlaceId, buildingPlaceIds
+ * and parkingPlaceIds. Use [rolesOfPlace] to look up one place in all of them.
  */
 data class GozioSitePoiItem(
     val id: Int,
@@ -43,6 +46,33 @@
     val parkingType: GozioPoi.ParkingType
 ) {
     /**
+     * The ways in which a place can belong to a site. Roles are derived from the place id fields
+     * and never stored, so they have no column and no converter in [Adapter].
+     */
+    enum class PlaceRole {
+        DEFAULT_DESTINATION,
+        BUILDING,
+        PARKING
+    }
+
+    /**
+     * Returns every role that the place with [placeId] has on this site, in the order in which
+     * [PlaceRole] declares them. One place may have several roles, for example a building that is
+     * also the default destination. The set is empty when the site does not refer to the place.
+     */
+    fun rolesOfPlace(placeId: Int): Set<PlaceRole> = buildSet {
+        if (placeId == defaultDestinationPlaceId) {
+            add(PlaceRole.DEFAULT_DESTINATION)
+        }
+        if (placeId in buildingPlaceIds) {
+            add(PlaceRole.BUILDING)
+        }
+        if (placeId in parkingPlaceIds) {
+            add(PlaceRole.PARKING)
+        }
+    }
+
+    /**
      * The adapter types are non-null even for nullable fields, so a null value never reaches these
      * converters. Int ids are widened to Long columns. Lists and nested objects are stored as
      * String columns. The searchable and visible fields share a type but take separate adapters,
